The images in my talks list are requested at a width taken from the full screen width. That width is fixed when the adapter is created. When the list is narrower than the screen, for example in a side pane or a split window, every row still asks for a full-screen-wide image. The list's width can also change after the adapter is created, and the size is not updated. The requested image width should follow the width the list actually has. Rows already on screen should be redrawn when that width changes, so they stop showing images fetched at the old size.

Today the constructor works out the image target size once. It takes ScreenUtils.getScreenWidth, subtracts 20 dp, and passes the result through TalkImageUtils.scaleDimension. The height is a fixed 96 dp passed through the same function. Both results go into final fields, and the view holder reads them as adapter.imageWidth and adapter.imageHeight when it resizes the background image. So the width rests on an assumption: that the list spans the whole screen at the moment the fragment creates the adapter. Nothing here ever checks the list that actually hosts the rows.

That assumption fails in two ways. First, a list placed in a narrower container still asks for images sized to the screen, so each row fetches and decodes a larger bitmap than it shows. Second, the screen's usable width can change while the adapter lives, for example when a split window is resized. The stored width then describes neither the screen nor the list. The height does not depend on width at all, so it can stay final and be computed as today.

My plan is to keep the screen-based value as the starting point, because nothing better is known before layout. Once the adapter is attached to a RecyclerView, the adapter should watch that view's layout and recompute the width from the view's own width. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. A View.OnLayoutChangeListener registered on the list in the first and removed in the second gives me every width change without the fragment doing anything. View is already imported, so no new import is needed.

The code suggests a simpler option: read parent.getWidth() in newViewHolder, since parent is the RecyclerView. That catches the width only when a new holder is inflated. After the first screenful, holders are recycled rather than created, so a later width change would go unnoticed. It also gives no clean moment to redraw rows that are already bound. The layout listener catches every change, which is why I prefer it.

To keep one formula, I move the "less 20 dp, then scaleDimension" step into a private static helper that takes a context and an available width. Both the constructor and the update path call it. For the list I use getWidth() without subtracting padding. The existing 20 dp already stands for whatever margin or padding surrounds a row, so subtracting the list's padding as well would probably count it twice. Using the bare width keeps results identical whenever the list spans the screen, which is the case this fragment probably has today.

Take an example with a 1080 px screen at density 3, where dpToPx(20) is 60. Today every row asks for scaleDimension(1020), no matter where the list sits. With the change, a full-width list reports 1080 at layout. The helper again gives scaleDimension(1020), the value equals the current one, and nothing is rebound. If the list instead lays out at 700 px, the width becomes scaleDimension(640). Rows bound before that layout are then redrawn so their images are requested at that smaller size.

The redraw is the part that needs care. onLayoutChange runs inside the layout pass, and RecyclerView throws if an adapter notifies during layout. So I post a Runnable to the list that calls notifyItemRangeChanged over getItemCount(). The Runnable does this only if the adapter is still attached to that same list and has items. I keep the attached list in a field for that check. I also remember the last list width I acted on, so repeated layouts at the same width cost nothing. If the width changes but the scaled result does not, I skip the rebind as well.

There are several edge cases. At attach time the list usually has width 0, so the update must ignore widths that are not positive. The first real layout then triggers the listener. A list narrower than the 20 dp margin would produce a negative item width, so I ignore such widths and keep the previous size rather than feed a negative number to scaleDimension. On detach I remove the listener and clear the stored list, so a Runnable that was posted but has not yet run becomes a no-op. The imageWidth field loses final, but the view holder still reads it the same way. The constructor signature the fragment uses is unchanged, and refreshItem and the recycling path are untouched.

The comments need mending too. The class header currently says the size is worked out once in the constructor. The constructor comment describes only the screen-based computation. Both become false, so I reword them to say the width starts from the screen and then follows the list. A new comment on the stored width explains what 0 means.

A test should pin down several behaviours. Attaching to a list that lays out at screen width leaves imageWidth unchanged and posts no rebind. Laying out at a narrower width changes imageWidth to the helper's result for that width and leads to one notifyItemRangeChanged covering all items. A second layout at the same width does nothing. A width at or below 20 dp is ignored. After detaching, a layout change on the old list no longer touches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own talks to list rows. Items come from the TalkListBase data source by
  * position, and each row gets a MyTalkViewHolder that reaches back to this adapter. Background
- * images are requested at a size worked out once in the constructor. refreshItem lets the fragment
- * redraw a single talk found by its id.
+ * images are requested at a size that starts from the screen width and then follows the width of
+ * the attached list, rebinding visible rows when it changes. refreshItem lets the fragment redraw
+ * a single talk found by its id.
  */
 package com.kt.app.detail.talk;
 
@@ -27,19 +28,67 @@
      */
     final MyTalkFragment fragment;
 
-    final int imageWidth;
+    int imageWidth;
     final int imageHeight;
+
+    /**
+     * Width of the attached list that imageWidth was last worked out from, or 0 while the screen
+     * width is still used.
+     */
+    private int measuredListWidth;
+
+    private RecyclerView attachedList;
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateImageSize((RecyclerView) v);
+                }
+            };
 
     public MyTalkAdapter(MyTalkFragment myTalkFragment, Context context,
             TalkListBase dataSource) {
         super(dataSource);
         this.fragment = myTalkFragment;
-        // Row width is the screen width less 20 dp and row height is a fixed 96 dp. Both pass
-        // through TalkImageUtils.scaleDimension before being used as the image target size.
-        int itemWidth = ScreenUtils.getScreenWidth(context) - DialogHelper.dpToPx(context, 20f);
+        // Row width starts as the screen width less 20 dp and is recomputed from the list's own
+        // width once it is laid out. Row height is a fixed 96 dp. Both pass through
+        // TalkImageUtils.scaleDimension before being used as the image target size.
         int itemHeight = DialogHelper.dpToPx(context, 96f);
-        this.imageWidth = TalkImageUtils.scaleDimension(itemWidth);
+        this.imageWidth = imageWidthFor(context, ScreenUtils.getScreenWidth(context));
         this.imageHeight = TalkImageUtils.scaleDimension(itemHeight);
+    }
+
+    private static int imageWidthFor(Context context, int availableWidth) {
+        int itemWidth = availableWidth - DialogHelper.dpToPx(context, 20f);
+        return TalkImageUtils.scaleDimension(itemWidth);
+    }
+
+    /**
+     * Recomputes imageWidth from the list's width. Widths that are not laid out yet or leave no
+     * room for a row are ignored. Rows already bound are rebound after the layout pass.
+     */
+    void updateImageSize(final RecyclerView list) {
+        int listWidth = list.getWidth();
+        if (listWidth <= DialogHelper.dpToPx(list.getContext(), 20f)
+                || listWidth == measuredListWidth) {
+            return;
+        }
+        measuredListWidth = listWidth;
+        int newImageWidth = imageWidthFor(list.getContext(), listWidth);
+        if (newImageWidth == imageWidth) {
+            return;
+        }
+        imageWidth = newImageWidth;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedList == list && getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
+        });
     }
 
     public MyTalkViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -90,4 +139,21 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleViewHolder((MyTalkViewHolder) holder);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        updateImageSize(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
